Creating a CommonCodeParam in code is error-prone. The only way is a 32-argument constructor in which many neighbouring parameters share a type. Swapping two adjacent String or int arguments still compiles and quietly puts values in the wrong fields. Tests and any hand-built defaults need a way to set each value by name, without touching the rest.

Unset values should keep the same 0 or null that an absent JSON key gives today. Gson parsing, the JSON keys, the existing constructor, and all getters and setters must keep working exactly as they do now.

Today an instance arrives in one of two ways. Gson builds it from the JSON under common_code_param, or code calls the all-arguments constructor directly. The class comment says Gson never runs a constructor here, because there is no no-argument one. A key missing from the JSON therefore leaves its field at 0 or null. The constructor is the only route for code that needs an object without going through JSON, such as a test of the update prompt or a fallback configuration.

The constructor's own comment names the hazard. It takes 32 parameters in declaration order, and they come in long runs of the same type. adminMail, urlPrivacy and urlTerms are consecutive Strings. nbrOpenDisplayRate, nbrMajApp, goToStoreFromNotifEnable and adDisplayOfferEnable are consecutive ints. The banner and native strings form a run of nine Strings. Java checks only the types, so a transposition inside any run is invisible to the compiler, and the body stores every argument without validation.

Here is a concrete case. A caller means to pass an admin mail string and a privacy link string but writes them in the opposite order. The object compiles and builds. getAdminMail() then returns the privacy link and getUrlPrivacy() returns the mail string, and nothing complains. The ints are worse. AppHelper.checkAppUpdate compares getAppVersion() against the installed version code and stops once a shown count reaches getNbrMajApp(). A test that swaps nbrOpenDisplayRate and nbrMajApp would exercise the wrong limit and could still pass for the wrong reason.

There is a second nuisance. The constructor cannot express "only these three values matter". A caller who cares about appVersion and nbrMajApp still has to write 30 more arguments, mostly zeros and nulls, in the right order. Every such call site repeats the same fragile ordering.

What I want is a way to set values by name, in any order, and to leave everything else at the same default a missing JSON key produces. A nested static builder fits this directly. It holds one private field per value, has one fluent method per value named after the field, and has a build() method. build() is the single place that calls the all-arguments constructor, so the positional order is written out once and checked once, instead of at every call site.

The code suggests a few other routes. One is to add a no-argument constructor and let callers use the existing setters. That changes how Gson creates instances, because Gson prefers a no-argument constructor when one exists. Any default assigned there would then survive a missing key, which contradicts what the class comment promises and what callers may rely on. It also leaves a half-filled mutable object in the caller's hands between the construction and the last setter.

Another route is to reorder or split the constructor parameters. That breaks every existing call and still leaves same-typed runs. A builder leaves the constructor, its parameter order and its semantics untouched, so nothing that calls it today changes.

The builder's defaults need care. Its fields are plain Java fields with no initialisers, so every int starts at 0 and every String at null. These are exactly the values an absent key gives under Gson, as the class comment describes. An instance built with only appVersion(12) and nbrMajApp(3) therefore matches what parsing a JSON object holding just app_version 12 and nbr_maj_app 3 would give: getAppVersion() is 12, getNbrMajApp() is 3, getServerUrl() and getDriver() are null, and getUseJSoup() and getSupportUsEnabled() are 0. That equivalence is what makes the builder useful for tests of code that reads parsed settings.

The builder validates nothing, in keeping with the rest of the class. A negative nbrMajApp, a switch set to 7, or an explicit null String all pass through to the constructor, which stores them as given. Adding checks there would give the builder a meaning the class deliberately avoids, and it would make built objects differ from parsed ones.

Builder method names follow field names, not JSON keys. This matters for the two _v2 oddities. supportUsEnabled drops the suffix of support_us_enabled_v2, so its builder method drops it too. bannerDisplayOfferFacebookV2 keeps the suffix, and so does its method. I will note both in the existing field comments so that someone searching for the key text learns what the builder calls it.

The builder must not disturb Gson. It is a static nested class, and the only new member of the outer class is a static factory method. Neither adds an instance field to CommonCodeParam, so the serialized shape, the JSON keys and the parsing of InitData's list stay as they are. No @SerializedName strings change. The builder's private fields carry no annotations and are never seen by Gson, because nobody deserialises a builder.

I will make the builder's constructor private and expose a static builder() method on CommonCodeParam as the entry point, so call sites read as a single chain. build() may be called more than once. Each call returns a new instance holding the values set so far, which lets a test derive several variants from one partially filled builder. The returned object is an ordinary mutable CommonCodeParam, and the setters still apply to it.

The comments need mending where they describe construction. The opening comment should say that code can also create instances through the builder. The comment under the class declaration still correctly says there is only the all-arguments constructor, and it can add that the builder fills unset values with the same 0 or null. The constructor comment should point callers to the builder. The getters comment says a field gives 0 or null "when its key was absent or the constructor got 0". That should also cover a value the builder was never given. The banner comment about absent keys yielding null gets the same addition.

A test should pin down the mapping for all 32 values. Give each builder method a distinct value, with distinct strings and distinct ints, and assert that every getter returns its own value. Any misordering in build() then fails immediately. A second test should build with nothing set and assert that every int getter returns 0 and every String getter returns null. A third should check that two build() calls return separate instances with equal contents. Comparing a built object against one parsed by Gson from a small JSON snippet would confirm the default equivalence end to end.

@@ -4,7 +4,9 @@
  * as keys. Values are split between int fields and String fields, and the class checks none of
  * them and gives no value a meaning, so each caller decides how to read them. InitData carries
  * these objects as a list under common_code_param. Callers read them through the getters, and the
- * setters let code overwrite any value after parsing.
+ * setters let code overwrite any value after parsing. Code that needs an instance without going
+ * through JSON, such as tests, can build one with builder(), which sets each value by name instead
+ * of by position.
  */
 package com.calrelia.mens_clothing.data.model;
 
@@ -13,7 +15,9 @@
 /**
  * There is only the all-arguments constructor and no no-argument one, so Gson builds instances
  * without running any constructor. A key missing from the JSON therefore leaves its field at 0 or
- * null, not at a value the constructor would have set.
+ * null, not at a value the constructor would have set. The builder keeps the same rule: any value
+ * it is never given reaches the constructor as 0 or null, so a built instance matches one parsed
+ * from JSON that lacks those keys.
  */
 public class CommonCodeParam
 {
@@ -87,7 +91,8 @@
 
     /**
      * The JSON key has a _v2 suffix that the field name drops, so searching the code for the key
-     * text will not find the field, and the other way round.
+     * text will not find the field, and the other way round. The builder method follows the field
+     * name and is called supportUsEnabled as well.
      */
     @SerializedName("support_us_enabled_v2")
     private int supportUsEnabled;
@@ -110,7 +115,8 @@
 
     /**
      * Banner and native strings for both ad providers are kept exactly as received. An absent key
-     * yields null, so callers must test the value before using it.
+     * yields null, as does a value the builder was never given, so callers must test the value
+     * before using it.
      */
     @SerializedName("banner_home_page_ad_mob")
     private String bannerHomePageAdMob;
@@ -131,7 +137,8 @@
     private String nativeSmallBannerDisplayOfferFace;
 
     /**
-     * Unlike supportUsEnabled, this field keeps the _v2 suffix of its key.
+     * Unlike supportUsEnabled, this field keeps the _v2 suffix of its key, and so does its
+     * builder method.
      */
     @SerializedName("banner_display_offer_facebook_v2")
     private String bannerDisplayOfferFacebookV2;
@@ -158,7 +165,8 @@
      * Copies each argument into the field of the same name, in declaration order, across 32
      * parameters. Many neighbouring parameters share a type, so swapping two adjacent String or
      * int arguments still compiles and silently stores values in the wrong fields. Match each
-     * position against the field list when calling.
+     * position against the field list when calling, or prefer builder(), which names every value
+     * and leaves this positional call in one place.
      */
     public CommonCodeParam(int id, String pack, String serverUrl, int appVersion, String adminMail, String urlPrivacy,
                            String urlTerms, int nbrOpenDisplayRate, int nbrMajApp, int goToStoreFromNotifEnable,
@@ -214,8 +222,18 @@
 
 
     /**
-     * Getters return the raw stored value. An int field gives 0 when its key was absent or the
-     * constructor got 0, and a String field gives null in the same cases.
+     * Starts a builder that sets values by name rather than by position. Use it wherever an
+     * instance is created in code, for example in tests, instead of the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Getters return the raw stored value. An int field gives 0 when its key was absent, the
+     * constructor got 0 or the builder was never given the value, and a String field gives null in
+     * the same cases.
      */
     public String getAdCompareActivity() {
         return adCompareActivity;
@@ -476,4 +494,227 @@
     public void setUseNavigator(int useNavigator) {
         this.useNavigator = useNavigator;
     }
+
+    /**
+     * Collects values by name and hands them to the all-arguments constructor in one place, so the
+     * positional order is written out once instead of at every call site. A value that is never set
+     * stays at 0 or null, the same as a key missing from the JSON. Like the constructor, nothing here
+     * validates a value. build() may be called more than once; each call returns a new instance
+     * holding the values set so far.
+     */
+    public static final class Builder
+    {
+        private int id;
+        private String pack;
+        private String serverUrl;
+        private int appVersion;
+        private String adminMail;
+        private String urlPrivacy;
+        private String urlTerms;
+        private int nbrOpenDisplayRate;
+        private int nbrMajApp;
+        private int goToStoreFromNotifEnable;
+        private int adDisplayOfferEnable;
+        private String adCompareActivity;
+        private String adNetworksBanner;
+        private String adNativeBannerHome;
+        private String adOnProductList;
+        private int supportUsEnabled;
+        private int inAppReviewEnabled;
+        private int useNavigator;
+        private String driver;
+        private int useJSoup;
+        private int useCompareFeature;
+        private String bannerHomePageAdMob;
+        private String bannerAdOnProductListAdMob;
+        private String bannerDisplayOfferAdMob;
+        private String bannerComparePageAdMob;
+        private String nativeSmallBannerHomeFace;
+        private String nativeSmallBannerDisplayOfferFace;
+        private String bannerDisplayOfferFacebookV2;
+        private String smallNativeCompareActivityFacebook;
+        private String bannerAdOnProductListFacebook;
+        private int displayOfferInterstitialEnabled;
+        private String displayOfferInterstitial;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder pack(String pack) {
+            this.pack = pack;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder appVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder adminMail(String adminMail) {
+            this.adminMail = adminMail;
+            return this;
+        }
+
+        public Builder urlPrivacy(String urlPrivacy) {
+            this.urlPrivacy = urlPrivacy;
+            return this;
+        }
+
+        public Builder urlTerms(String urlTerms) {
+            this.urlTerms = urlTerms;
+            return this;
+        }
+
+        public Builder nbrOpenDisplayRate(int nbrOpenDisplayRate) {
+            this.nbrOpenDisplayRate = nbrOpenDisplayRate;
+            return this;
+        }
+
+        public Builder nbrMajApp(int nbrMajApp) {
+            this.nbrMajApp = nbrMajApp;
+            return this;
+        }
+
+        public Builder goToStoreFromNotifEnable(int goToStoreFromNotifEnable) {
+            this.goToStoreFromNotifEnable = goToStoreFromNotifEnable;
+            return this;
+        }
+
+        public Builder adDisplayOfferEnable(int adDisplayOfferEnable) {
+            this.adDisplayOfferEnable = adDisplayOfferEnable;
+            return this;
+        }
+
+        public Builder adCompareActivity(String adCompareActivity) {
+            this.adCompareActivity = adCompareActivity;
+            return this;
+        }
+
+        public Builder adNetworksBanner(String adNetworksBanner) {
+            this.adNetworksBanner = adNetworksBanner;
+            return this;
+        }
+
+        public Builder adNativeBannerHome(String adNativeBannerHome) {
+            this.adNativeBannerHome = adNativeBannerHome;
+            return this;
+        }
+
+        public Builder adOnProductList(String adOnProductList) {
+            this.adOnProductList = adOnProductList;
+            return this;
+        }
+
+        public Builder supportUsEnabled(int supportUsEnabled) {
+            this.supportUsEnabled = supportUsEnabled;
+            return this;
+        }
+
+        public Builder inAppReviewEnabled(int inAppReviewEnabled) {
+            this.inAppReviewEnabled = inAppReviewEnabled;
+            return this;
+        }
+
+        public Builder useNavigator(int useNavigator) {
+            this.useNavigator = useNavigator;
+            return this;
+        }
+
+        public Builder driver(String driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public Builder useJSoup(int useJSoup) {
+            this.useJSoup = useJSoup;
+            return this;
+        }
+
+        public Builder useCompareFeature(int useCompareFeature) {
+            this.useCompareFeature = useCompareFeature;
+            return this;
+        }
+
+        public Builder bannerHomePageAdMob(String bannerHomePageAdMob) {
+            this.bannerHomePageAdMob = bannerHomePageAdMob;
+            return this;
+        }
+
+        public Builder bannerAdOnProductListAdMob(String bannerAdOnProductListAdMob) {
+            this.bannerAdOnProductListAdMob = bannerAdOnProductListAdMob;
+            return this;
+        }
+
+        public Builder bannerDisplayOfferAdMob(String bannerDisplayOfferAdMob) {
+            this.bannerDisplayOfferAdMob = bannerDisplayOfferAdMob;
+            return this;
+        }
+
+        public Builder bannerComparePageAdMob(String bannerComparePageAdMob) {
+            this.bannerComparePageAdMob = bannerComparePageAdMob;
+            return this;
+        }
+
+        public Builder nativeSmallBannerHomeFace(String nativeSmallBannerHomeFace) {
+            this.nativeSmallBannerHomeFace = nativeSmallBannerHomeFace;
+            return this;
+        }
+
+        public Builder nativeSmallBannerDisplayOfferFace(String nativeSmallBannerDisplayOfferFace) {
+            this.nativeSmallBannerDisplayOfferFace = nativeSmallBannerDisplayOfferFace;
+            return this;
+        }
+
+        public Builder bannerDisplayOfferFacebookV2(String bannerDisplayOfferFacebookV2) {
+            this.bannerDisplayOfferFacebookV2 = bannerDisplayOfferFacebookV2;
+            return this;
+        }
+
+        public Builder smallNativeCompareActivityFacebook(String smallNativeCompareActivityFacebook) {
+            this.smallNativeCompareActivityFacebook = smallNativeCompareActivityFacebook;
+            return this;
+        }
+
+        public Builder bannerAdOnProductListFacebook(String bannerAdOnProductListFacebook) {
+            this.bannerAdOnProductListFacebook = bannerAdOnProductListFacebook;
+            return this;
+        }
+
+        public Builder displayOfferInterstitialEnabled(int displayOfferInterstitialEnabled) {
+            this.displayOfferInterstitialEnabled = displayOfferInterstitialEnabled;
+            return this;
+        }
+
+        public Builder displayOfferInterstitial(String displayOfferInterstitial) {
+            this.displayOfferInterstitial = displayOfferInterstitial;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the all-arguments constructor in its declared order. This
+         * is the one call whose positions must be kept in step with the constructor.
+         */
+        public CommonCodeParam build() {
+            return new CommonCodeParam(id, pack, serverUrl, appVersion, adminMail, urlPrivacy,
+                    urlTerms, nbrOpenDisplayRate, nbrMajApp, goToStoreFromNotifEnable,
+                    adDisplayOfferEnable, adCompareActivity, adNetworksBanner, adNativeBannerHome,
+                    adOnProductList, supportUsEnabled, inAppReviewEnabled, useNavigator, driver,
+                    useJSoup, useCompareFeature, bannerHomePageAdMob, bannerAdOnProductListAdMob,
+                    bannerDisplayOfferAdMob, bannerComparePageAdMob,
+                    nativeSmallBannerHomeFace, nativeSmallBannerDisplayOfferFace,
+                    bannerDisplayOfferFacebookV2, smallNativeCompareActivityFacebook,
+                    bannerAdOnProductListFacebook, displayOfferInterstitialEnabled,
+                    displayOfferInterstitial);
+        }
+    }
 }
